A round's sequence can get mixed up, and the player's progress is lost too easily. The start button stays visible while the sequence plays. A second tap starts a new round, but the previous round's remaining items and its closing step still fire, mixed into the new sequence. Queued steps also keep firing after the player leaves the screen. The media player is never released when the activity goes away. Level and score go back to zero whenever the activity is recreated, for example on rotation. Each round should belong to this screen alone, and progress should survive recreation.

Today `startRound` builds a fresh `Handler` on every call. It posts one `SoundShapGameRunnable` per chosen index, one second apart, and then a `HideControlsRunnable` at the final delay. That local handler is the only way to reach those queued messages, and it is dropped as soon as the method returns. Nothing can withdraw a sequence once it has been scheduled. The activity has no `onStop` or `onDestroy` that cleans up, and it overrides no `onSaveInstanceState`. Its only lifecycle method is `onCreate`, which binds views and wires the start button to a `DispatchingClickListener`.

The overlap is real because of what `startRound` does to the start button. Its first action is to make `startButton` visible, and the only thing that hides it is the closing `HideControlsRunnable`, which sets it to `INVISIBLE`. For the whole playback window the button can be tapped again. The click listener calls `startRound` again, so a second set of runnables is queued next to the first. Take level 0, which gives `sequenceLength` 3. A tap at t=0 queues items at 0, 1000 and 2000 ms and the closing step at 3000. A second tap at t=1500 queues a new sequence at 1500, 2500 and 3500 with its closing step at 4500. The first round's third item still appears at 2000, in the middle of the new sequence. Its closing step at 3000 hides the button and shows the countdown while the second sequence is only two items in. Meanwhile `chosenIndices` already holds the second sequence, so the player is judged against something they did not see cleanly.

The same gap shows when the player leaves the screen. The queued runnables hold the activity and keep calling into it after `onStop`. `SoundShapGameRunnable` creates a new `MediaPlayer` for each step, so sounds can start for a screen that is no longer in front. When the activity is destroyed, the last `mediaPlayer` is never released.

The third part is progress. `level` and `score` are plain instance fields set to 0. A configuration change recreates the activity, and both start from zero again. That matters here because `level` sets the sequence length. A player on level 7 falls into the `level > 5 & level <= 8` branch and gets 5 items. After a rotation they are back to 3. It is the same kind of loss: the game's own state not surviving the activity lifecycle.

The fix I want is one handler owned by the activity, held in a field and bound to the main looper. The fix has several parts. Every step of every round goes through that handler. `startRound` begins by removing all of its callbacks and messages, so pressing start always replaces whatever sequence is still pending. `onStop` does the same, so nothing from an abandoned sequence runs in the background. `onDestroy` removes the callbacks as well, then releases `mediaPlayer` and clears the field. `onSaveInstanceState` stores `level` and `score`, and `onCreate` reads them back when a saved bundle is present.

The code suggests a few other approaches, and I considered each one. The first is to hide or disable the start button at the top of `startRound`. That changes what the screen shows during playback. `startRound` deliberately makes the button visible and sets its background, and `DispatchingClickListener` sets the background again after calling it. Restarting on a second tap is a reasonable behaviour. What is wrong is only that the old round keeps running underneath the new one. The second is to keep a list of posted runnables and remove each one. That adds bookkeeping for no gain: the handler is private to this activity, so `removeCallbacksAndMessages(null)` removes exactly the pending round and nothing else. The third is to guard inside the runnables. They live in other files and are shared with other games' flows, so the fix belongs where the scheduling happens.

I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The field is created while the activity is being constructed, and naming the main looper makes clear which thread runs the steps. It also avoids the deprecated implicit-looper form. On the main thread the behaviour is identical to today's `new Handler()`, so the runnables still run where they ran before.

Cancelling in `onStop` can leave a round half played. I checked that this does not strand the player. A sequence is queued only until its `HideControlsRunnable` runs, and that closing step is what hides the start button. So if anything is removed in `onStop`, the closing step had not run yet and the button is still visible. On return the player taps start and gets a fresh round. If the closing step has already run, the queue is empty and removing callbacks does nothing. The countdown is then probably driven by `GameCountDownTimer` and is not affected. `DelayedRunnable`, which hides `dotImage`, is probably posted by the step runnable on its own handler. This activity's handler will not cancel it, but it only makes a view invisible, which is harmless.

For `mediaPlayer` I only release in `onDestroy` and do not touch it when a round starts. A grid click may well play through the same field, and `SoundShapGameRunnable` already releases the previous player before creating the next. Releasing at round start would only cut a sound short for no benefit. After the release I set the field to `null`, because `SoundShapGameRunnable` checks for `null` before calling `release`. Any late reference would then see no player instead of a released one. `onDestroy` also removes the pending callbacks before releasing, so no step can create a new player afterwards.

For the saved state I use two private key constants. I store `level` as is. For `score` I store 0 if the field is `null`, since it is a public `Integer`. On restore I fall back to the current field values, so a bundle without the keys changes nothing. When `savedInstanceState` is null, which is every normal first launch and the path the existing test uses, `level` stays 0 and `score` stays 0. Whatever that test asserts about `level` after a run is therefore unaffected.

I save only the level and score, not the round in flight. `chosenIndices`, the grid's visibility and the countdown are not restored by anything else. Restoring a half-played sequence would put the player into a state the UI cannot show. After recreation the player starts a new round at the restored level, which is the useful part.

Several names keep their meaning and signatures. These are `startRound`, `level`, `score`, `mediaPlayer`, `chosenIndices` and the view fields, and the listeners and runnables in other files reach all of them. The delays, the argument values passed to `SoundShapGameRunnable` and `HideControlsRunnable`, the length table and the way indices are drawn all stay exactly as they are. Two comments need mending. The header sentence saying `onCreate` only binds views and wires the button becomes false once it restores progress. The inline comment about the local handler also has to describe the shared one.

With the new lines, the double-tap example plays out cleanly. The tap at t=1500 first removes the first round's pending item at 2000 and its closing step at 3000. Only the second sequence's items at 1500, 2500 and 3500 run, followed by one closing step at 4500. For the rotation example, a player on level 7 keeps level 7 after recreation and still gets 5 items on the next round.

A test should pin down four things. Calling `startRound` twice before the looper advances should leave only the second round's messages queued, with exactly one closing step at the end. Stopping the activity should empty the queue. Destroying it should leave `mediaPlayer` null. A recreated activity should come back with the `level` and `score` it had before.

@@ -4,13 +4,16 @@
  * one. wordNames, soundResIds and imageResIds are three parallel tables of nine entries, and every
  * chosen index falls in 0..8, so it addresses all three. chosenIndices and playedIndices are
  * replaced with new lists at the start of each round, and level decides the sequence length.
- * onCreate only binds views and wires the start button.
+ * onCreate binds views, wires the start button and restores level and score after recreation.
+ * Every step of a round goes through one handler owned by the activity, so starting a new round,
+ * leaving the screen or destroying the activity withdraws whatever is still queued.
  */
 package com.fensadex.practicehelpN.game;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -73,7 +76,20 @@
     public static int state;
     public static int defaultValue;
 
+    // Keys for carrying the player's progress across activity recreation.
+    private static final String KEY_LEVEL = "sound_shap_level";
+    private static final String KEY_SCORE = "sound_shap_score";
+
+    /**
+     * Owns every queued step of the current round, so a new round or leaving the screen can
+     * withdraw whatever is still pending from the previous one.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+
     public final void startRound() {
+        // A new round replaces any sequence still queued from an earlier press of the start
+        // button, including its closing step.
+        roundHandler.removeCallbacksAndMessages(null);
 
          startButton.setVisibility(View.VISIBLE);
          startButton.setBackgroundResource(R.drawable.game_soundplay);
@@ -124,24 +140,31 @@
 
         // حالا قطعاً، در chosenIndices اعضای منحصربه‌فرد قرار می‌گیرند که به ترتیب تولید شده‌اند.
         // اجرای هر عضو دنباله با فاصلهٔ یک ثانیه
-        Handler handler = new Handler();
+        // All steps go through roundHandler so they can be cancelled as one round.
         // Example: a sequenceLength of 5 posts items at 0, 1000, 2000, 3000 and 4000 ms and leaves
         // delay at 5000 for the closing runnable.
         int delay = 0;
         for (int i = 0; i < chosenIndices.size(); i++) {
             int index = chosenIndices.get(i);
-            handler.postDelayed(new SoundShapGameRunnable(index, 2, SoundShapGame.this), delay);
+            roundHandler.postDelayed(new SoundShapGameRunnable(index, 2, SoundShapGame.this), delay);
             delay += 1000;
         }
 
         // پس از پایان دنباله اجرا می‌شود
-        handler.postDelayed(new HideControlsRunnable(SoundShapGame.this, 17), delay);
+        roundHandler.postDelayed(new HideControlsRunnable(SoundShapGame.this, 17), delay);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_shap_game);
+
+        // Keep the player's level and score when the activity is recreated, e.g. on rotation;
+        // a missing key leaves the current value untouched.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+            score = savedInstanceState.getInt(KEY_SCORE, score == null ? 0 : score);
+        }
 
         // پیدا کردن عناصر رابط کاربری
         gridLayout = findViewById(R.id.gridLayout);
@@ -154,4 +177,31 @@
         // up here.
         startButton.setOnClickListener(new DispatchingClickListener(this, 17));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_SCORE, score == null ? 0 : score);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons the sequence being played. Steps are only queued until the
+        // closing HideControlsRunnable hides the start button, so if anything is dropped here the
+        // button is still visible and the player can start the round again on return.
+        roundHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No step may run, or create a new player, once the activity is gone.
+        roundHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
